Every filter type comes out at a single strength that callers cannot change. Brightness at 1.5 always gives a white picture, while saturation at 1.0, exposure at 0.0 and opacity at 1.0 leave the picture as it was, so choosing them looks like nothing happened.

Callers should be able to pass a level from 0 to 1 when they ask createFilter for a filter, and to find out which types respond to it. Types that do not respond should come out as they do now. A level outside that range should be refused. Calls without a level must give exactly today's filters.

The switch turns a number into a filter, and each setting in it is a literal. Contrast is always 2.0, gamma always 2.0, hue always 90 degrees, sharpness always 2.0. The only inputs are a context and the type, so a caller who wants a gentler contrast or a different hue has no way to say so. The caller would have to build the library filter by hand and lose the numbering that is the point of this method.

Some of the literals are poor showcases for their filter. The brightness case adds 1.5 to every channel, and its own comment says that the whole image turns white. Saturation at 1.0, exposure at 0.0, opacity at 1.0 and a white balance temperature of 5000 are the library's neutral values, and so is the shadow and highlight pair of 0.0 and 1.0. Someone who picks one of those types gets back the picture they started with. One fixed number cannot present a filter whose whole purpose is to be adjusted.

The simplest response would be to swap the bad literals for better ones. I don't want that. The picture activity already calls createFilter with a list position plus one and sets the result on an image view, so its results would change without it having asked. It would also only trade one arbitrary strength for another. The existing two-argument form therefore has to keep every value it has now, and the adjustable form has to sit next to it.

The level runs from 0 to 1 and not in each filter's own units. A caller with one slider and a type number should not need to know that hue is in degrees, that white balance is a temperature in the thousands, or that exposure is centred on zero. That knowledge belongs here, beside the constructors. Each adjustable case therefore states a low end and a high end, and the level moves in a straight line between them.

I considered making the middle of the range mean today's value, so that the short form could simply pass 0.5. Brightness rules that out. Its present 1.5 lies beyond any setting that still shows a picture, so a range with 1.5 at its centre would spend its whole upper half on plain white. Opacity has a similar problem, because 1.0 is already its top. It is cleaner to treat the absence of a level as its own state: the fixed number applies when there is no level, and the range applies when there is one. A nullable Float on the private build method carries that, and the public method takes a primitive float, so null never becomes part of what callers deal with.

Brightness shows the difference well. Today type 6 always builds the filter with 1.5, and the short form will still do that. With a level, the range is -1.0 to 1.0, so 0.5 gives 0.0 and leaves the picture alone, and 0.75 gives 0.5, which is clearly brighter but keeps detail. Saturation for type 15 is 1.0 today whatever the caller wants. With a range of 0.0 to 2.0, a level of 0.25 gives 0.5 for a washed-out look, and 0 gives a gray picture.

Several ends need some thought. A gamma of 0 raises every channel to the power zero and makes everything white, so gamma starts at 0.5. The middle value of the levels filter cannot usefully be 0 either, so it also starts at 0.5 and ends at the present 3.0, with the black and white points fixed. The vignette ends at 0.75, and a start equal to the end would leave the shader with a transition of zero width. I begin the start at 0.7, close to where the corners of the image lie, and move it to 0.0 as the level rises, so a higher level means more shade.

Two filters run against the obvious direction or use two numbers at once. Shadows and highlights share one level: shadows rise from 0.0 to 1.0 while highlights fall from 1.0 to 0.0, so level 0 is the neutral pair and level 1 is the strongest compression. White balance moves only its temperature, from 2000 to 8000, and the tint stays at 0.0. A separate tint control would need a second number from the caller, which is more than this interface should carry for now.

Pixelation, Gaussian blur and swirl set nothing here today; they use their no-argument constructors. They are the types people most expect to adjust, so they should respond as well. I don't want to copy the library's defaults into this class as literals just to have something to pass, because that would be a second copy that could become wrong. For these three I leave the construction as it is and call the setter only when a level was given. The sharpening and levels cases already set values on a freshly built filter, so the pattern is established in this switch.

The RGB case is one with constants that I leave out. It takes three gains, and a single level has no natural meaning for them: moving all three together is just another brightness, and moving one is an arbitrary choice. A caller therefore needs to know which types react, otherwise a slider would appear that does nothing. A small query on the type number answers that. It returns false for unknown numbers and does not throw, because asking about a type is not the same as asking for its filter.

For a type that does not react, I ignore the level. Throwing would force every caller to branch before each call, and the query already serves those who care. An unknown type still reaches the same IllegalStateException, since both public forms go through the same switch. A level below 0, above 1 or NaN is a caller's mistake, and I refuse it with an IllegalArgumentException. Clamping would hide the common slip of passing a percentage such as 75. The check is written as a negated range so that NaN fails it too.

The cost of this shape is that the list of adjustable types stands apart from the cases that read the level. Someone could add a range to a case and forget the list. A descriptor table would bring the two together, but it would mean rebuilding the whole switch around objects for a modest gain, so I accept the duplication and say in a comment that the two must agree.

Each call still builds a new filter, with or without a level. A caller that rebuilds on every small slider movement will probably compile shaders more often than it needs to, and may prefer to apply the level when the finger lifts. Updating a live filter in place is a different feature with different threading questions, and I keep it out of this one. The comment at the top has to change as well, because it speaks of one method and of fixed settings only.

Tests should pin both halves. Without a level, the values handed to the library must be the present ones, above all 1.5 for brightness, which falls outside its range, and 0.3 for the vignette start. With a level, 0 and 1 must give the stated ends, and the highlights must fall as the shadows rise. Levels of -0.1, 1.1 and NaN must be refused, while 0 and 1 themselves are accepted. A loop over the types comparing the query with the cases that read the level would guard the duplicated list.

@@ -1,9 +1,13 @@
 /*
- * Maps an integer type from 1 to 46 to a newly built GPUImage filter. Most filters keep the
- * library's defaults and some get fixed settings here. Every case either assigns a filter or,
- * through the default branch, throws IllegalStateException. The method therefore never returns
- * null, but a caller passing an unknown type must expect that exception. A new instance is built
- * on each call, so no filter object is shared between callers.
+ * Maps an integer type from 1 to 46 to a newly built GPUImage filter. Without a level, most
+ * filters keep the library's defaults and some get fixed settings here. With a level from 0 to 1,
+ * the types named by isAdjustable move their main setting between a low end and a high end, and
+ * all other types are built as if no level had been given.
+ *
+ * Every case either assigns a filter or, through the default branch, throws
+ * IllegalStateException. Neither form of createFilter therefore ever returns null, but a caller
+ * passing an unknown type must expect that exception. A new instance is built on each call, so no
+ * filter object is shared between callers.
  */
 package com.fenberex.imagefilter;
 
@@ -63,34 +67,104 @@
 
 public class GPUImageFilterCeshiUtils {
 
+    /**
+     * Builds the filter for the given type with its fixed settings.
+     */
     public static GPUImageFilter createFilter(Context context, int type) {
+        return buildFilter(type, null);
+    }
+
+    /**
+     * Builds the filter for the given type at the given level.
+     *
+     * @param level position between the low end (0) and the high end (1) of the type's range;
+     *              it has no effect on types for which {@link #isAdjustable(int)} is false
+     * @throws IllegalArgumentException if the level is not between 0 and 1
+     */
+    public static GPUImageFilter createFilter(Context context, int type, float level) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            throw new IllegalArgumentException("Level must be between 0 and 1: " + level);
+        }
+        return buildFilter(type, level);
+    }
+
+    /**
+     * Tells whether a level changes the filter of the given type. Unknown types give false.
+     */
+    public static boolean isAdjustable(int type) {
+        // Keep this list in step with the cases in buildFilter that read the level.
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+            case 41:
+            case 45:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Moves in a straight line from low at level 0 to high at level 1. Low may be the larger
+    // number, in which case the setting falls as the level rises.
+    private static float between(float level, float low, float high) {
+        return low + (high - low) * level;
+    }
+
+    // Gives the fixed setting when there is no level, otherwise the matching point of the range.
+    private static float settingFor(Float level, float fixed, float low, float high) {
+        return level == null ? fixed : between(level, low, high);
+    }
+
+    // A null level means that the caller gave none and wants the fixed settings.
+    private static GPUImageFilter buildFilter(int type, Float level) {
         // This null start value never escapes, because every case below overwrites it or throws.
         GPUImageFilter filter = null;
         switch (type) {
             case 1:
-                // Contrast above 1.0 pushes tones away from mid-gray, and 2.0 is twice the
-                // library's neutral value of 1.0.
-                filter = new GPUImageContrastFilter(2.0f);
+                // Contrast above 1.0 pushes tones away from mid-gray, and the fixed 2.0 is twice
+                // the library's neutral value of 1.0.
+                filter = new GPUImageContrastFilter(settingFor(level, 2.0f, 0.0f, 4.0f));
                 break;
             case 2:
-                // The gamma filter raises each channel to this power, so 2.0 darkens midtones: 0.5
-                // becomes 0.25, while 0 and 1 stay where they are.
-                filter = new GPUImageGammaFilter(2.0f);
+                // The gamma filter raises each channel to this power, so the fixed 2.0 darkens
+                // midtones: 0.5 becomes 0.25, while 0 and 1 stay where they are. The range starts
+                // above 0 because a power of 0 would turn the whole image white.
+                filter = new GPUImageGammaFilter(settingFor(level, 2.0f, 0.5f, 3.0f));
                 break;
             case 3:
                 filter = new GPUImageColorInvertFilter();
                 break;
             case 4:
-                filter = new GPUImagePixelationFilter();
+                // Without a level the block size stays at the library's default.
+                GPUImagePixelationFilter pixelation = new GPUImagePixelationFilter();
+                if (level != null) {
+                    pixelation.setPixel(between(level, 1.0f, 50.0f));
+                }
+                filter = pixelation;
                 break;
             case 5:
-                // Rotates every pixel's hue by 90 degrees around the color wheel.
-                filter = new GPUImageHueFilter(90.0f);
+                // Rotates every pixel's hue around the color wheel, by 90 degrees when no level is
+                // given. The range is one full turn.
+                filter = new GPUImageHueFilter(settingFor(level, 90.0f, 0.0f, 360.0f));
                 break;
             case 6:
-                // The filter adds 1.5 to every channel, so even a channel at 0.0 reaches 1.5 and
-                // is clamped to 1.0, and the whole image turns white.
-                filter = new GPUImageBrightnessFilter(1.5f);
+                // Without a level the filter adds 1.5 to every channel, so even a channel at 0.0
+                // reaches 1.5 and is clamped to 1.0, and the whole image turns white. The range
+                // runs from all black to all white, with the unchanged image in the middle.
+                filter = new GPUImageBrightnessFilter(settingFor(level, 1.5f, -1.0f, 1.0f));
                 break;
             case 7:
                 // 灰白色
@@ -103,7 +177,7 @@
             case 9:
                 // 锐化效果
                 GPUImageSharpenFilter sharpness = new GPUImageSharpenFilter();
-                sharpness.setSharpness(2.0f);
+                sharpness.setSharpness(settingFor(level, 2.0f, 0.0f, 4.0f));
                 filter = sharpness;
                 break;
             case 10:
@@ -148,25 +222,33 @@
                 break;
             case 15:
                 // 饱和度
-                filter = new GPUImageSaturationFilter(1.0f);
+                // The fixed 1.0 leaves the colors alone; 0.0 is gray and 2.0 is vivid.
+                filter = new GPUImageSaturationFilter(settingFor(level, 1.0f, 0.0f, 2.0f));
                 break;
             case 16:
                 // 曝光
-                filter = new GPUImageExposureFilter(0.0f);
+                // The fixed 0.0 is neutral and lies in the middle of the range.
+                filter = new GPUImageExposureFilter(settingFor(level, 0.0f, -2.0f, 2.0f));
                 break;
             case 17:
                 // 阴影和高光
-                filter = new GPUImageHighlightShadowFilter(0.0f, 1.0f);
+                // One level drives both settings: shadows are lifted while highlights are lowered,
+                // starting from the neutral pair 0.0 and 1.0.
+                filter = new GPUImageHighlightShadowFilter(
+                        settingFor(level, 0.0f, 0.0f, 1.0f),
+                        settingFor(level, 1.0f, 1.0f, 0.0f)
+                );
                 break;
             case 18:
                 // 黑白
                 filter = new GPUImageMonochromeFilter(
-                        1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f}
+                        settingFor(level, 1.0f, 0.0f, 1.0f),
+                        new float[]{0.6f, 0.45f, 0.3f, 1.0f}
                 );
                 break;
             case 19:
                 // 不透明
-                filter = new GPUImageOpacityFilter(1.0f);
+                filter = new GPUImageOpacityFilter(settingFor(level, 1.0f, 0.0f, 1.0f));
                 break;
             case 20:
                 // RGB 颜色通道(红色、绿色、蓝色)
@@ -174,7 +256,10 @@
                 break;
             case 21:
                 // 白平衡: 温度/ 色调
-                filter = new GPUImageWhiteBalanceFilter(5000.0f, 0.0f);
+                // A level moves only the temperature; the tint stays at 0.
+                filter = new GPUImageWhiteBalanceFilter(
+                        settingFor(level, 5000.0f, 2000.0f, 8000.0f), 0.0f
+                );
                 break;
             case 22:
                 // 晕影
@@ -183,8 +268,11 @@
                 // middle of the image.
                 center.x = 0.5f;
                 center.y = 0.5f;
+                // A higher level starts the shade closer to the center. The start always stays
+                // below the end at 0.75, so the transition never has zero width.
                 filter = new GPUImageVignetteFilter(
-                        center, new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f
+                        center, new float[]{0.0f, 0.0f, 0.0f},
+                        settingFor(level, 0.3f, 0.7f, 0.0f), 0.75f
                 );
                 break;
             case 23:
@@ -197,7 +285,12 @@
                 break;
             case 25:
                 // 高斯模糊
-                filter = new GPUImageGaussianBlurFilter();
+                // Without a level the blur size stays at the library's default.
+                GPUImageGaussianBlurFilter blur = new GPUImageGaussianBlurFilter();
+                if (level != null) {
+                    blur.setBlurSize(between(level, 0.0f, 2.0f));
+                }
+                filter = blur;
                 break;
             case 26:
                 // 十字花效果
@@ -261,7 +354,12 @@
                 break;
             case 41:
                 // 漩涡失真
-                filter = new GPUImageSwirlFilter();
+                // Without a level the angle stays at the library's default.
+                GPUImageSwirlFilter swirl = new GPUImageSwirlFilter();
+                if (level != null) {
+                    swirl.setAngle(between(level, 0.0f, 2.0f));
+                }
+                filter = swirl;
                 break;
             case 42:
                 // 弱像素包容滤波器
@@ -279,8 +377,9 @@
                 // 色阶
                 GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
                 // The three arguments are the minimum, the middle and the maximum, so this gives a
-                // black point of 0, a middle value of 3.0 and a white point of 1.
-                levels.setMin(0.0f, 3.0f, 1.0f);
+                // black point of 0, a middle value of 3.0 and a white point of 1. A level moves
+                // only the middle value, which has to stay above 0.
+                levels.setMin(0.0f, settingFor(level, 3.0f, 0.5f, 3.0f), 1.0f);
                 filter = levels;
                 break;
             case 46:
